A living room link can only open with the subscribe prompt or the daily reward dialog when a push service type comes with it. Links from banners, web pages and chat need this too: show_subscribe=1 and show_daily_reward=1 should each turn on the matching one.

In the living room branch, isOpenSubscribe is true only when serviceType equals "37", and isOpenDailyDialog only when it equals "50". Nothing in the Uri takes part in either decision. Push code hands over a service type, but the JS bridge, the ad banner and chat message links go through launchUri, which takes just the Uri, so they probably end up with a service type that matches neither value. The file already declares KEY_SHOW_SUBSCRIBE with the value "show_subscribe", yet the expression that decides the subscribe flag does not consult it.

I let the link speak for itself: each flag is on when the service type asks for it or when its own query parameter is "1". The alternative is to have link callers pass "37" or "50" as a service type, but that would present an ordinary link as a push, and a single value could never request both. Subscribe can use the key that exists; the daily reward needs a matching key beside it, show_daily_reward.

Take a link with room_id=100, anchor_id=200 and show_subscribe=1, opened with an empty service type. Today isOpenSubscribe is false, because "" is not "37"; with the new condition it is true, and isOpenDailyDialog stays false. A link carrying both parameters gets both flags, which no service type can give today. With service type "50" and neither parameter, the result is the same as now: subscribe false, daily reward true.

Only the exact value "1" counts. A missing parameter comes back as null, and comparing from the literal side handles that, so "0", "true" or an empty value simply leaves the decision to the service type. In particular, show_subscribe=0 does not suppress a push of type "37", which keeps existing pushes intact. Tests should pin down each parameter alone, both together, a value other than "1", and the two service types without parameters. The comment describing 37 and 50 has to mention the link parameters as well. It still has to be checked whether links already in circulation carry show_subscribe=1, since those would begin to take effect.

@@ -110,7 +110,12 @@
     private static final String KEY_JUMP_GOLD_BEAN_GAME_TYPE = "jumpGoldBeanGameType";
     private static final String KEY_CATEGORY_ID = "categoryId";
     private static final String KEY_GAME_NAME = "gameName";
+    /**
+     * Living room switches a link can carry itself, without a push service type. Only the value 1
+     * turns one on.
+     */
     private static final String KEY_SHOW_SUBSCRIBE = "show_subscribe";
+    private static final String KEY_SHOW_DAILY_REWARD = "show_daily_reward";
     /**
      * Schemes handled outside the app's own deep links.
      */
@@ -416,10 +421,14 @@
             LogUtil.debugFormatted("dq-push", "panelWebUrl=%s", panelWebUrl);
             String viewType = bundleUri.getQueryParameter(KEY_VIEW_TYPE);
 
+            String showSubscribe = bundleUri.getQueryParameter(KEY_SHOW_SUBSCRIBE);
+            String showDailyReward = bundleUri.getQueryParameter(KEY_SHOW_DAILY_REWARD);
+
             // serviceType values 37 and 50 turn on the subscribe and daily-reward flags for the
-            // room.
-            boolean isOpenSubscribe = TextUtils.equals(serviceType, "37");
-            boolean isOpenDailyDialog = TextUtils.equals(serviceType, "50");
+            // room. The link can turn on the same flags with show_subscribe=1 and
+            // show_daily_reward=1; any other value leaves the decision to serviceType.
+            boolean isOpenSubscribe = TextUtils.equals(serviceType, "37") || "1".equals(showSubscribe);
+            boolean isOpenDailyDialog = TextUtils.equals(serviceType, "50") || "1".equals(showDailyReward);
             // Both room_id and anchor_id must be present; otherwise this branch falls through to
             // the final return false.
             if (roomId != null && anchorId != null) {
